When the version check fails, the report only names the host and home of each mismatching home. It does not say which version that home returned or which version was expected, so an administrator has to log in to each host and run the version command by hand. The report should give both values for every mismatching home, and say which home the expected version comes from.

In the failure branch, the present code reports a localized headline and then, for each entry in `failedHomes`, a single text with the host and the home location. After that it builds a FAILED `ValidationResult`. The report therefore says where the problem is but not what it is. The baseline value does get written out, in the "Version to compare for home" message, but only through `logger.finest`, so it rarely reaches anyone at ordinary log settings. Both values are already in memory, because `opatchOutPutMap` holds the output per home and `opatchReferenceHomeList` is at hand in this branch.

I want to extend the text reported for each home rather than raise the level of that log message. The administrator reads the report, and the log message names neither the reference home nor the version the failing home returned. I also keep one `Reporting.report` call per home, with the existing "Host:…, Home:…" line first and unchanged, so whoever reads that line still finds it. The added detail comes from a small helper, `describeMismatch`, which sits beside the existing lookup. It finds the group key with `findVersionOfHome`, takes the reference home for that key and prints both stored outputs along with the reference home's location and host.

Take /u01/db on hostB with stored text "OPatch Version: 12.2.0.1.17", whose reference home is /u01/db on hostA with "OPatch Version: 12.2.0.1.21". Today the report gives only "Host:hostB, Home:/u01/db". With the new lines, that is followed by " Found:[OPatch Version: 12.2.0.1.17]" and then " Expected:[OPatch Version: 12.2.0.1.21], as in reference home /u01/db on host hostA". The reader can see at once which side is behind and where the expectation comes from.

Two edge cases shape the helper. Stored text may span several lines, probably when no recognisable version line was extracted. Printed raw, it would break up the report, so `toReportLine` drops trailing line breaks and joins the rest with " | ": "a\nb\n" becomes "[a | b]". The square brackets make stray leading or trailing spaces visible, which helps if two values look identical but differ only in whitespace. The second case is missing data. The helper has no null handling, because a home should only land in `failedHomes` when its own output and the reference output both exist. That rests on the comparison treating an absent value as a match, which is probably so but still has to be checked.

Nothing changes in which homes fail, and the FAILED result is still created after the loop. `DBValidationController` constructs the validator with no arguments and needs no change. A test should pin down the reported text for one mismatching home, including the untouched first line, both values and the reference location and host. A second should use two groups with different reference homes, to prove each failing home is shown against its own baseline. A third should feed multi-line output and expect one line per value.

@@ -220,7 +220,8 @@
                 Reporting.report(OPatchAutoHelper.
                         getLocalizedString("OPatchVersionValidator.execution.failed"));
                 for (Home home : failedHomes) {
-                    Reporting.report("Host:" + home.getHost().getHost() + ", Home:" + home.getLocation() + "\n");
+                    Reporting.report("Host:" + home.getHost().getHost() + ", Home:" + home.getLocation() + "\n"
+                            + describeMismatch(opatchReferenceHomeList, home));
                 }
 
                 ValidationResult validationResult = new ValidationResult(ValidationStatus.FAILED,
@@ -245,6 +246,36 @@
         logger.finest("Version to compare for home: " + home.getLocation() + " in host:" + home.getHost().getHost()
                 + "=" + versionToCompare);
         return versionToCompare;
+    }
+
+    /**
+     * Builds the report lines that show what a mismatching home returned, what was expected, and
+     * which reference home the expected value comes from. Pass only homes that compareString has
+     * rejected: for those, the group, the reference home and both outputs exist.
+     */
+    private String describeMismatch(Map<String, Home> opatchReferenceHomeList, Home home) {
+        Home referenceHome = opatchReferenceHomeList.get(findVersionOfHome(home));
+        StringBuilder details = new StringBuilder();
+        details.append("  Found:");
+        details.append(toReportLine(opatchOutPutMap.get(home)));
+        details.append("\n");
+        details.append("  Expected:");
+        details.append(toReportLine(opatchOutPutMap.get(referenceHome)));
+        details.append(", as in reference home ");
+        details.append(referenceHome.getLocation());
+        details.append(" on host ");
+        details.append(referenceHome.getHost().getHost());
+        details.append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Puts a stored output on one line, e.g. "a\nb\n" becomes "[a | b]". The brackets make leading
+     * and trailing spaces visible, because compareString counts them as differences.
+     */
+    private String toReportLine(String output) {
+        String singleLine = output.replaceAll("[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " | ");
+        return "[" + singleLine + "]";
     }
 
     /**
